The "My Companies" popup lists companies in whatever order the account accesses happen to come back from the authorization state. A user with many companies has to scan the whole list to find one. If the same role for the same company appears twice, the popup shows two identical entries. The list should be sorted by company name, ignoring case, and the same label should appear only once. Users would then always find a company in the same place, and the menu would carry no noise, however the access list is ordered or repeated.

Today `createCompanyActions` walks `state.getAccesses()` in its given order. It skips null accesses, accesses without a company, and anything for which `getCompanyText` returns null, which covers a null role and `company-guest`. For every other access it immediately wraps the label in a no-op `AnAction` and appends it to the result. The popup order is therefore exactly the order of the access list. Nothing collapses two accesses that produce the same label.

I see two weaknesses. The order is not under the plugin's control. It is probably whatever the server or the persisted state returned, so it can differ between sessions and is hard to scan once a user belongs to more than a handful of companies. Also, the label is built only from role and company name. Two accesses with the same role in the same company, for example a stale copy of an entry, give two visually identical menu items. Clicking either does nothing, so the duplicate is pure clutter.

Take accesses in the order owner of "Zeta", COMPANY-ADMIN of "acme", and COMPANY-ADMIN of "acme" again. The present code yields "Owner: Zeta", "Admin: acme", "Admin: acme". With the change the popup shows "Admin: acme" followed by "Owner: Zeta". The names compare case-insensitively, so "acme" comes before "Zeta", and the duplicate is dropped.

I want to keep the filtering and label rules exactly as they are and only change how the surviving labels are collected and ordered. The loop keeps its skip conditions. Instead of creating actions inside the loop, it records small entries holding the company name and the finished label. After the loop the entries are sorted and only then turned into actions. Keeping the raw company name next to the label matters. Sorting the labels alone would order by role first, because the label starts with the capitalized role. That would group all "Admin" entries together rather than placing each company where a user expects it alphabetically.

The ordering key is the company name compared with `String.CASE_INSENSITIVE_ORDER`, so "acme" and "Acme" sort together rather than all upper-case names first. When two entries share a company name, meaning the user holds several distinct roles there, the tie is broken by the full label. "Admin: acme" then comes before "Owner: acme", and the order is fully deterministic. The label can never be null at that point, because `getCompanyText` returns null only for a null role or the guest role, and those are already skipped.

The company name itself can be null. The existing code only checks `access.getCompany()` for null, not its name, and `getCompanyText` concatenates the name as is. I am not changing how such an entry is labelled, since that is a separate question. The comparator, however, must not throw on it, so a null name sorts after every real name. This keeps the oddity at the bottom of the list instead of causing an exception inside menu construction.

For de-duplication I use a set of labels already seen, and an entry is skipped when its label was already added. Comparing labels rather than access objects is deliberate. The label is exactly what the user sees, and `AccountAccess` probably has no meaningful equality of its own that I could rely on. Two accesses differing only in role casing, like "COMPANY-ADMIN" and "company-admin", both become "Admin: acme" and correctly collapse into one item. Two different roles in the same company stay separate, which is right because they tell the user something different.

I considered a `TreeMap` keyed by label. It would de-duplicate and sort in one structure, but it orders by role text rather than company name, for the reason above. A sorted set with the comparator would also collapse entries only when both name and label match, which is equivalent here. Still, an explicit seen set plus `Collections.sort` is clearer about the two separate rules. The sort is stable and the comparator is consistent, so the result does not depend on the input order at all. The code style stays close to the file's, with Guava's `Lists` and `Sets` factories, an anonymous `Comparator` in place of lambdas to match the anonymous `AnAction` already used, and a small private static holder class for the pairs.

Nothing else in the class needs to change. `getChildren` still rebuilds the array on every call and still hides the group when it is empty. The logged-out check and the early empty array stay. The actions remain no-ops with the same label text, so the only difference a user notices is the order and the absence of repeats. The header comment currently promises "one no-op entry per company the logged-in user can access" and says nothing about order. I update it to state that entries are sorted by company name and that identical labels appear once.

New imports are needed for `Sets`, `Collections`, `Comparator` and `Set`. All come from Guava, which the file already uses, or from the standard library.

A test should pin down several behaviours. Unsorted accesses come back ordered by company name regardless of case. A repeated role and company pair yields a single entry. Two roles in one company appear in label order. An access whose company has a null name ends up last without an exception. A guest-only or logged-out state still yields no entries, so the group stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Popup group with one no-op entry per company the logged-in user can access, labelled with role
  * and company name; guest access, entries without a company or role, and the logged-out state
- * produce no entries, and the group hides itself when it is empty.
+ * produce no entries, and the group hides itself when it is empty. Entries are sorted by company
+ * name (ignoring case, then by label), and identical labels are shown only once.
  */
 package io.midemex.idea.plugin.action;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -14,12 +16,26 @@
 import io.midemex.idea.plugin.model.api.AccountAccess;
 import io.midemex.idea.plugin.service.AuthorizationService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ShowCompanyAction extends ActionGroup {
+
+    private static final Comparator<CompanyEntry> ENTRY_ORDER = new Comparator<CompanyEntry>() {
+        @Override
+        public int compare(CompanyEntry a, CompanyEntry b) {
+            int result = compareNames(a.company, b.company);
+            if (result != 0) {
+                return result;
+            }
+            return a.text.compareTo(b.text);
+        }
+    };
 
     public ShowCompanyAction() {
         super("My Companies", true);
@@ -37,7 +53,8 @@
     }
 
     private AnAction[] createCompanyActions() {
-        List<AnAction> actions = Lists.newArrayList();
+        List<CompanyEntry> entries = Lists.newArrayList();
+        Set<String> seen = Sets.newHashSet();
 
         AuthorizationService authService = AuthorizationService.getInstance();
         AuthorizationService.State state = authService.getState();
@@ -51,12 +68,20 @@
                 continue;
             }
 
-            final String text = getCompanyText(access.getRole(), access.getCompany().getName());
-            if (text == null) {
+            String company = access.getCompany().getName();
+            String text = getCompanyText(access.getRole(), company);
+            if (text == null || !seen.add(text)) {
                 continue;
             }
 
-            AnAction action = new AnAction(text) {
+            entries.add(new CompanyEntry(company, text));
+        }
+
+        Collections.sort(entries, ENTRY_ORDER);
+
+        List<AnAction> actions = Lists.newArrayList();
+        for (CompanyEntry entry : entries) {
+            AnAction action = new AnAction(entry.text) {
                 @Override
                 public void actionPerformed(AnActionEvent e) {
                     // No-op
@@ -97,4 +122,27 @@
 
         return StringUtil.capitalize(prefix) + ": " + company; //$NON-NLS-1$
     }
+
+    /**
+     * Compares company names ignoring case; a missing name sorts after every real one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static final class CompanyEntry {
+        final String company;
+        final String text;
+
+        CompanyEntry(String company, String text) {
+            this.company = company;
+            this.text = text;
+        }
+    }
 }
